The image view factory can only ever produce an ImageView. A screen that needs an ImageButton, an AppCompat image widget or another ImageView subclass cannot get it from here, although the factory describes itself as covering the whole ImageView family. Let callers create a factory for the ImageView class they want, taking the same context and two style ints. The style resource must count for AppCompat widgets too, under the platform's usual rule that it applies only when the style attribute supplies nothing. The shared instance, the no-argument constructor and what they build must stay as they are.

The factory's header promises an ImageView-family view, but the next sentence takes most of that back: the target class is fixed to ImageView. Nothing in the constructor lets a caller say otherwise. It takes no arguments and only hands the superclass a description of the referenced function. The class has no fields, so invoke has nothing to consult except a context and two ints, and none of those names a widget class.

That is a real gap for a sign-in style UI, where a tappable image is usually an ImageButton and a tinted icon is usually an AppCompat widget. Today the only way to get one is to construct it by hand, which leaves the caller to repeat the choice between styled and unstyled constructors that this class exists to make.

The natural place for the choice is the factory object, not the call. The invoke method implements a three-argument function interface, so a fourth argument would break the contract, and smuggling a class through one of the ints would be worse. A class given at construction leaves the call shape alone: each factory builds one kind of view, and whoever holds it keeps passing a context and two ints.

I type the parameter as a class extending ImageView, not as any View. The factory's name and header speak of images, and a caller that casts the result to ImageView should be able to rely on that for every factory. The no-argument constructor stays and delegates with ImageView, so INSTANCE is created exactly as before. ErrorElement goes through INSTANCE with the same value for both ints, and it gets the same view as today.

Inside invoke I considered making the existing comparisons use the chosen class. Most of those candidates are not image widgets and could never match a class bounded by ImageView, so I would be touching a great many conditions to enable a handful. Instead, a factory for any class other than ImageView branches off before the chains start, into createVariant. The plain ImageView case falls through to the code that already serves it, with no change in order or result.

The cost is that the image subclasses are now decided in a method of their own beside chains that serve ImageView alone. I accept that, because the split is easy to state: the chains answer for ImageView, and createVariant answers for everything else in the family. The header has to say so, since its claim that the target class is fixed becomes false, and the note on INSTANCE about having no fields has to go as well.

In createVariant I keep the distinction that the comments in invoke spell out: only two zeros count as unstyled. In that case a request for ImageButton gives an AppCompatImageButton, in line with the header's statement that the default path prefers AppCompat variants. AppCompatImageButton extends ImageButton, so a caller's cast still holds. FloatingButton receives the theme's floatingActionButtonStyle, and any other subclass goes to ViewFallbackFactory.

The styled side needs more care. The framework ImageButton constructor accepts both a style attribute and a style resource, but the AppCompat image constructors stop at the attribute. Passing only the attribute would silently drop the resource, and a caller passing zero and a resource would get a view with no style at all. Someone choosing an AppCompat class should not lose half of the arguments by doing so.

To carry the resource I wrap the context in a ContextThemeWrapper built from it. A view reading its attributes falls back to the values in its theme, so scale type, source or background defined in that style reach the widget. The wrapper starts from the base context's theme, so everything else the widget looks up there is still available.

Always wrapping would be wrong, though. The platform consults a default style resource only when the style attribute is zero or is not found in the theme. If the attribute resolves and I overlaid the resource anyway, values from the resource would show through wherever the attribute's style is silent, and the same pair of ints would mean different things for ImageButton and AppCompatImageButton. So withStyleResource returns the context untouched when the resource is zero or when the theme resolves the attribute.

Take two calls. With (ctx, 0, 0), INSTANCE enters the default chain now and still does, because its class equals ImageView and the new branch is skipped. With (ctx, 0, 7), where 7 stands for a style resource, the present code can only build an ImageView. A factory made for AppCompatImageView now sees a styled request, finds the attribute is zero, wraps the context with 7 and builds an AppCompatImageView from it. With (ctx, 5, 7) and a theme that defines attribute 5, the same factory passes ctx itself and the resource is ignored; if the theme lacks 5, the resource applies.

One visible consequence is that getContext on such a view can return a wrapper and not the object that was passed in. Code that looks for an activity should unwrap contexts anyway, and this only happens on the new path with a style resource. ImageView requests never reach withStyleResource, so existing callers do not meet it.

There is one thing to check in the superclass. Every factory hands it the same owner, name and descriptor, and if its equality is based on those, as it probably is for a function reference, two factories for different widget classes would compare equal. That does not affect creating views, but it would matter to anyone using factories as map keys. I leave that behaviour alone because changing it could disturb how INSTANCE compares with other references.

Tests should pin that INSTANCE and a factory from the no-argument constructor still return the same kind of view for two zeros, and that a factory for ImageButton returns something castable to ImageButton both styled and unstyled. For AppCompatImageView I would use a style resource with a distinctive scale type and assert it arrives when the attribute is zero, arrives when the attribute is missing from the theme, and does not arrive when the theme resolves the attribute. An ImageView subclass of the test's own would cover the route to ViewFallbackFactory, whose constructor expectations still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Creates an ImageView-family view from a Context and two style ints, as a three-argument function
- * object that ErrorElement invokes through INSTANCE with (context, 0, 0). The target class is
- * fixed to ImageView, and an if-else chain compares it with a list of widget classes to pick a
+ * object that ErrorElement invokes through INSTANCE with (context, 0, 0). INSTANCE targets
+ * ImageView; a factory constructed with another ImageView class targets that class, and
+ * createVariant builds its views. For ImageView itself, an if-else chain compares the class with
+ * a list of widget classes to pick a
  * constructor. When both ints are zero, the default chain runs and builds AppCompat variants or
  * plain constructors. Otherwise the styled chain passes the ints as style attribute and style
  * resource. The built view is returned as Object for the caller to cast.
@@ -9,6 +11,8 @@
 package com.yandex.passport.sloth.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -45,19 +49,36 @@
 /**
  * A function object of arity 3; callers reach it through INSTANCE and call invoke with a context
  * and two boxed ints.
+ *
+ * <p>INSTANCE builds an ImageView. To get another member of the ImageView family, construct a
+ * factory with the wanted class and call invoke on it in the same way:
+ * {@code new ImageViewFactory(ImageButton.class)}.
  */
 public final class ImageViewFactory extends references.FunctionReference implements functions.Function3 {
     /**
-     * One shared instance. The class has no fields, so each call depends only on its three
-     * arguments.
+     * One shared instance, which builds an ImageView. The target class never changes after
+     * construction, so each call depends only on its three arguments.
      */
     public static final ImageViewFactory INSTANCE = new ImageViewFactory();
 
+    /** The class of view that invoke builds: ImageView or one of its subclasses. */
+    private final Class<? extends ImageView> viewClass;
+
+    /** Creates a factory that builds an ImageView, as INSTANCE does. */
     public ImageViewFactory() {
+        this(ImageView.class);
+    }
+
+    /**
+     * Creates a factory for one class of the ImageView family. The view that invoke returns can
+     * always be cast to that class, but it may be the AppCompat subclass of a framework widget.
+     */
+    public ImageViewFactory(Class<? extends ImageView> viewClass) {
         // Describes the referenced function: arity 3, owner views.ViewFactory, name createView,
         // and a JVM descriptor taking a Context and two ints and returning a View. The trailing 1
         // is passed to the superclass as given.
         super(3, views.ViewFactory.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.viewClass = viewClass;
     }
 
     @Override // functions.Function3
@@ -68,6 +89,10 @@
         // argument throws NullPointerException at intValue.
         int intValue = ((Number) obj2).intValue();
         int intValue2 = ((Number) obj3).intValue();
+        // The chains below serve ImageView only; any other class of the family is built apart.
+        if (!Preconditions.areEqual(viewClass, ImageView.class)) {
+            return createVariant(p02, intValue, intValue2);
+        }
         View createView;
         // A non-zero value in either int selects the styled chain; only both zero selects the
         // default chain. For example, (ctx, 0, 0) goes to the else branch, while (ctx, 5, 0) or
@@ -204,4 +229,52 @@
         // Returned as Object; ErrorElement casts it to ImageView.
         return createView;
     }
+
+    /**
+     * Builds the view for a factory whose class is not ImageView itself. As in invoke, only two
+     * zero ints count as unstyled.
+     */
+    private View createVariant(Context context, int styleAttr, int styleRes) {
+        if (styleAttr == 0 && styleRes == 0) {
+            if (Preconditions.areEqual(viewClass, AppCompatImageView.class)) {
+                return new AppCompatImageView(context, null);
+            } else if (Preconditions.areEqual(viewClass, ImageButton.class) || Preconditions.areEqual(viewClass, AppCompatImageButton.class)) {
+                // The plain and AppCompat forms share one arm, and the AppCompat form is built.
+                return new AppCompatImageButton(context, null);
+            } else if (Preconditions.areEqual(viewClass, buttons.FloatingButton.class)) {
+                return new buttons.FloatingButton(context, R.attr.floatingActionButtonStyle);
+            }
+            return views.ViewFallbackFactory.instantiate(context, viewClass);
+        }
+        if (Preconditions.areEqual(viewClass, ImageButton.class)) {
+            // The framework constructor takes both ints and needs no help with the resource.
+            return new ImageButton(context, null, styleAttr, styleRes);
+        } else if (Preconditions.areEqual(viewClass, AppCompatImageView.class)) {
+            return new AppCompatImageView(withStyleResource(context, styleAttr, styleRes), null, styleAttr);
+        } else if (Preconditions.areEqual(viewClass, AppCompatImageButton.class)) {
+            return new AppCompatImageButton(withStyleResource(context, styleAttr, styleRes), null, styleAttr);
+        } else if (Preconditions.areEqual(viewClass, buttons.FloatingButton.class)) {
+            return new buttons.FloatingButton(withStyleResource(context, styleAttr, styleRes), styleAttr);
+        }
+        // Any other subclass: the fallback factory receives both ints along with the class.
+        return views.ViewFallbackFactory.instantiateStyled(viewClass, context, styleAttr, styleRes);
+    }
+
+    /**
+     * Returns a context that carries styleRes to a widget whose constructor takes only a style
+     * attribute. The resource is laid over the theme, where the widget finds its values when no
+     * style supplies them.
+     */
+    private static Context withStyleResource(Context context, int styleAttr, int styleRes) {
+        if (styleRes == 0) {
+            return context;
+        }
+        // The platform uses a default style resource only if the style attribute is zero or is
+        // missing from the theme. Keep to that rule, so that both ints mean the same for
+        // framework and AppCompat widgets.
+        if (styleAttr != 0 && context.getTheme().resolveAttribute(styleAttr, new TypedValue(), true)) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, styleRes);
+    }
 }
